When the home screen is recreated, for example after rotating the device or after the system kills the app in the background, the user always lands back on the tasks tab. Any screen they had opened on top of a tab is closed, and the due-task count on the tasks tab disappears until the next update arrives. The home screen should come back as the user left it: the same tab selected, any screens opened above it still open with Back working as before, and the task count still shown. A fresh start should still open on the tasks tab.

Today `create` ignores `savedInstanceState`. After building the tab bar and registering listeners, it always calls `changeFragment` with `ACTION_TASKS`, which goes through `showTab(NavigationMenuEnum.DASHBOARD, ...)`. `showTab` first calls `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, so every screen opened through `showScreen` is closed. It then shows the dashboard fragment and hides the other tabs. The fragment manager has already restored the tab fragments under their tags and rebuilt the back stack, but that work is thrown away. `currentTab`, `mContent`, `backStackCount` and `remainingTasks` are plain fields, so they also start from scratch.

Here is a concrete case. The user is on the TOOLS tab and has opened the clinic information screen, which `showScreen` put on the back stack under its class name. They rotate the device. Under the present lines the back stack is popped, the tasks tab is shown, the title becomes the dashboard's, and the tab bar shows the tasks label with no count. Under the new lines `currentTab` is TOOLS again and `backStackCount` is 1. `mContent` is the fragment found by the tag of the top back stack entry, which is the clinic information screen, and the up button stays enabled because the back stack count is greater than zero.

The fix has two halves. First, the activity saves the selected tab and the remaining task count in its instance state whenever `currentTab` is set. Second, `create` reads that state back. If a saved tab exists and the fragment manager still holds a fragment under that tab's name, a new private method rebuilds the activity's own bookkeeping from what the fragment manager already restored. Otherwise, on a first launch or if the tab fragment is somehow missing, the old `ACTION_TASKS` path runs unchanged. The extra check on the fragment matters because `currentTab` alone is not enough: `onBackStackChanged` looks fragments up by `currentTab.name()`.

I considered a simpler option: save the tab and call `changeFragment` with that tab's action. It would be wrong in two ways. It still pops the back stack, so opened screens are lost. On site-based studies the `ACTION_TASKS` branch would also replace a restored completion screen with a new `SiteBasedTasksFragment`. Restoring the bookkeeping directly leaves the fragments exactly as the fragment manager rebuilt them, hidden or shown, which is what the user last saw.

Setting `backStackCount` during restore is not optional. `onBackStackChanged` only reselects `mContent` and resumes the screen below when `count < backStackCount`. If `backStackCount` stayed 0 after recreation, the first Back press would leave `mContent` pointing at the closed screen. The menu strategy would then be handed a stale fragment, and `siteBasedTaskFragmentIsNotActive` would give the wrong answer. The restore step chooses `mContent` in the same way `onBackStackChanged` does: the top back stack entry's tag if there is one, otherwise the tab's tag. It sets the activity title from the tab only when nothing is open above it, because opened screens probably set their own titles when they resume. It then calls `updateTabs` and `updateUpButton` so the bar and the up arrow match.

`remainingTasks` is saved so that `updateTabs` can draw the count right away, instead of waiting for the next event code 1. The count is only a display value, and the next event overwrites it as before. The state keys are local to this activity's bundle, so nothing stored on disk or on a server changes. The new keys live as private constants. The `onSaveInstanceState` override calls `super` first so the fragment manager still saves its own state. It writes the tab only when `currentTab` is not null.

Some things stay as they are. `appUpdated` is still recomputed in `create` from the previous system version. The tab click listeners still go through `changeFragment`. The event listener is still registered and `checkMobileAppVersion` still runs on every creation. The static accessors that other classes call keep their signatures. This probably relies on the base class calling `create` after the framework's `onCreate` has restored the fragments. That is the usual order, but it still has to be checked.

A test should rotate the activity while on STATUS with no screen open, and assert that STATUS stays selected and `getContent()` is the status fragment. A second case should open the task history from the dashboard, recreate, press Back, and assert that `getContent()` returns to the tasks tab fragment and the up button is disabled. A third should check that a first launch still shows the tasks tab.

@@ -77,6 +77,9 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(CentrosHomeActivity.class);
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_REMAINING_TASKS = "remainingTasks";
+
     /**
      * True while the study has not yet been downloaded by this version of the app, after an
      * install or an update. TasksFragment then runs the first download behind a blocking spinner.
@@ -132,13 +135,29 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         CentrosHealth.getEventChangeManager().registerListener(this);
         ApiManager.getInstance().getAuthManager().checkMobileAppVersion();
-        changeFragment(new Intent(IntentEnum.ACTION_TASKS.getActionString()));
+        NavigationMenuEnum savedTab = savedInstanceState != null
+                ? (NavigationMenuEnum) savedInstanceState.getSerializable(STATE_CURRENT_TAB) : null;
+        if (savedTab != null && getSupportFragmentManager().findFragmentByTag(savedTab.name()) != null) {
+            remainingTasks = savedInstanceState.getInt(STATE_REMAINING_TASKS);
+            restoreTab(savedTab);
+        } else {
+            changeFragment(new Intent(IntentEnum.ACTION_TASKS.getActionString()));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         CentrosHealth.getEventChangeManager().unRegisterListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putSerializable(STATE_CURRENT_TAB, currentTab);
+            outState.putInt(STATE_REMAINING_TASKS, remainingTasks);
+        }
     }
 
     public Logger getLogger() {
@@ -409,6 +428,24 @@
                 .commitAllowingStateLoss();
         mContent = fragment;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * After the activity is recreated the fragment manager has brought back the tabs' fragments and
+     * the screens opened above them; the saved tab becomes current again, with its screens kept.
+     */
+    private void restoreTab(NavigationMenuEnum menu) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        currentTab = menu;
+        backStackCount = fragmentManager.getBackStackEntryCount();
+        mContent = backStackCount > 0
+                ? fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(backStackCount - 1).getName())
+                : fragmentManager.findFragmentByTag(menu.name());
+        if (backStackCount == 0) {
+            setTitleFromActivity(menu.toString());
+        }
+        updateTabs();
+        updateUpButton();
     }
 
     @Override
